BeneficiaryTitleListResponseSerializer reads every input by asking the decoder which element comes next, even when that decoder declares that it hands out elements strictly in declared order. For such ordered formats the questions are wasted calls, and the decoder has to keep position bookkeeping only to answer them. Reading should honour that declaration and take resource directly. Inputs that make no such declaration must behave exactly as now, including repeated, missing and unknown elements. For an ordered input, an absent resource may then surface as the decoder's own read error. Written output must not change.

The reading side knows only one way of working. It starts with a null value_ and an index of 0, then loops on decodeElementIndex until the decoder answers -1. An answer of 0 reads the list and sets a bit, and any other answer throws UnknownFieldException. That is the right protocol for a format with keys, where the input decides what comes next.

CompositeDecoder also has a second protocol. Its decodeSequentially method lets a decoder say that elements can be read strictly in descriptor order with no index questions at all. The present code never asks. A compact ordered format therefore still has to remember where it is and answer 0, then -1, for a structure whose only element is already known. It is not a wrong result, because the library expects such decoders to support index-based reading too, but it is a declared capability that this class ignores.

I ask once, before the loop, and branch. If the decoder says yes, I read element 0 with childSerializers[0], pass null as the previous value and set the mask. If it says no, the existing loop runs with the same cases in the same order. The library's default answer is false, so a decoder that does not opt in probably sees one extra boolean call and nothing else.

Take a keyed input that holds resource once with two titles. Today decodeElementIndex gives 0, the list is read, index becomes 1, the next question gives -1 and the loop ends. Under the new code decodeSequentially gives false and the same sequence follows, ending with the same list and index 1. Now take an ordered decoder over the same two titles. Today it also answers 0 and then -1, two questions around one read. Under the new code there is one read, no index question, and the constructor again receives 1 and the list.

The keyed edge cases stay in the loop. If resource turns up twice, the second read still gets the current value_ as its previous value, so a decoder that builds on it can go on doing so. If resource never turns up, index is still 0 when the constructor is called after endStructure. An answer of 5 still reaches the default case and throws. None of these can arise in the ordered branch, since there the serializer picks the element and reads it exactly once.

One difference is worth stating plainly. When an ordered input is truncated or lacks the list, there is no -1 to end on, so the failure comes from the read itself, with whatever exception that decoder raises. The comment before the constructor call currently speaks of any input without resource. That would become misleading, so I narrow it to the indexed path. I keep the mask argument for both paths instead of giving the ordered path its own way of building the object, so the constructor's check on the mask applies to both.

I considered moving each path into its own method. The trouble is that each path yields two things, the list and the mask, so a helper would need a small holder or would have to construct the response itself. Constructing inside the helper would put the constructor ahead of endStructure, and an input that is both missing resource and badly closed could then fail with a different exception than today. A branch inside deserialize keeps endStructure first and needs no holder. The cost is one more level of nesting around the loop, which I accept for a structure this small.

The bit is now set in two places, so I give it a name, RESOURCE_SEEN, with value 1. Both branches use it, and a change to one cannot silently drift from the other. The slot number 0 I leave as a literal, since the read and the write both use it that way already. Nothing public changes: the response class takes its descriptor from INSTANCE and the companion returns INSTANCE, and both still get the same object.

Ordered reading makes declaration order matter in a way it did not before. With an index, a writer and reader could disagree on order and still understand each other; without one they cannot. With a single element there is nothing to get wrong today, but a second addElement call would raise the question at once. I therefore say so beside addElement and beside the write in serialize, and the class comment describes both ways of reading. The write itself stays one encodeSerializableElement call at slot 0, so the output is untouched.

Tests should use two small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called, which pins down that the ordered path reads slot 0 once, passes null as the previous value and closes the structure. The other returns false and scripts its answers: 0 then -1, 0 twice then -1, only -1, and 5. Those four cover the normal, repeated, missing and unknown inputs, and they should pass against both the present code and the new code. The repeated case should also check that the second read receives the first list.

@@ -2,8 +2,10 @@
  * Reads and writes BeneficiaryTitleListResponse as a structure with one element, resource, through
  * a shared singleton. Both directions take the element serializer from
  * BeneficiaryTitleListResponse.childSerializers[0], so the model class and this class use the same
- * instance. deserialize sets bit 0 when resource arrives and passes the mask to the constructor,
- * which enforces it.
+ * instance. deserialize reads in one of two ways. A decoder that hands out elements strictly in
+ * descriptor order is read directly, without asking for element indexes. Any other decoder is
+ * asked for the next index until it reports the end. Either way bit 0 is set when resource
+ * arrives, and the mask goes to the constructor, which enforces it.
  */
 package memberservice.model;
 
@@ -22,10 +24,14 @@
 public final class BeneficiaryTitleListResponseSerializer implements GeneratedSerializer {
     public static final BeneficiaryTitleListResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit in the constructor's mask that says resource was read. Both ways of reading set it.
+    private static final int RESOURCE_SEEN = 1;
 
     static {
         INSTANCE = new BeneficiaryTitleListResponseSerializer();
         PluginGeneratedSerialDescriptor v0 = new PluginGeneratedSerialDescriptor("au.com.soldanix.data.memberservice.model.BeneficiaryTitleListResponse", INSTANCE, 1);
+        // The order of the elements here is the order in which sequential decoders are read, so it
+        // must match the order in which serialize writes them.
         v0.addElement("resource", false);
         descriptor = v0;
     }
@@ -50,29 +56,39 @@
         KSerializer[] childSerializers = BeneficiaryTitleListResponse.childSerializers;
         List value_ = null;
         int index = 0;
-        boolean cont = true;
-        while(cont) {
-            int element = input.decodeElementIndex(serialDesc);
-            switch(element) {
-                case 0: {
-                    // The current value_ is passed as the previous value, so the decoder can build
-                    // on it if resource appears more than once. The first time, it is null.
-                    value_ = (List) input.decodeSerializableElement(serialDesc, 0, childSerializers[0], value_);
-                    index |= 1;
-                    break;
-                }
-                case -1: {
-                    cont = false;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(element);
+        if(input.decodeSequentially()) {
+            // The decoder promises descriptor order, so resource is read once, with no previous
+            // value and no index lookups.
+            value_ = (List) input.decodeSerializableElement(serialDesc, 0, childSerializers[0], null);
+            index = RESOURCE_SEEN;
+        }
+        else {
+            boolean cont = true;
+            while(cont) {
+                int element = input.decodeElementIndex(serialDesc);
+                switch(element) {
+                    case 0: {
+                        // The current value_ is passed as the previous value, so the decoder can
+                        // build on it if resource appears more than once. The first time, it is
+                        // null.
+                        value_ = (List) input.decodeSerializableElement(serialDesc, 0, childSerializers[0], value_);
+                        index |= RESOURCE_SEEN;
+                        break;
+                    }
+                    case -1: {
+                        cont = false;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(element);
+                    }
                 }
             }
         }
 
         input.endStructure(serialDesc);
-        // If the input had no resource element, index is still 0 and the constructor rejects it.
+        // Only the indexed read can get here without a resource element. index is then still 0 and
+        // the constructor rejects it.
         return new BeneficiaryTitleListResponse(index, value_);
     }
 
@@ -84,7 +100,8 @@
         SerialDescriptor serialDesc = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Writes resource with the same slot-0 serializer that deserialize reads with, so both
-        // directions agree.
+        // directions agree. Elements must be written in descriptor order, because a sequential
+        // decoder reads them back in that order without indexes.
         output.encodeSerializableElement(serialDesc, 0, BeneficiaryTitleListResponse.childSerializers[0], value1.resource);
         output.endStructure(serialDesc);
     }
